When this binding is misused, the failures are unhelpful. Calling inflate with attachToParent set but no parent inflates the layout and then fails on a bare null dereference. Calling bind on a root that is not a ConstraintLayout fails on an unexplained cast. Both should fail with a message that names the layout and the actual mistake, and should keep their current exception types so any existing handling still applies.

The three-argument inflate always inflates item_favourite_drink with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The parent parameter is @Nullable, so inflate(inflater, null, true) is accepted by the signature. It inflates the whole item and then fails inside addView with a NullPointerException that only says a method was called on null. In bind, once the three children are found, the root is cast to ConstraintLayout twice. A root of another type produces a ClassCastException from the runtime. That message talks about casting and says nothing about which layout or binding expected what.

I want both failures to explain themselves. I keep the exception types as they are: NullPointerException for the null parent, which matches the missing-view failure this class already throws, and ClassCastException for the wrong root. Anyone who catches these types today keeps working. For the parent, I check attachToParent && parent == null before inflating, so no work is wasted on a layout that cannot be attached. The message names the layout and says to pass a parent or attachToParent false. For the root, I add an explicit instanceof check immediately before the existing cast, at the same place the cast would fail today. I considered moving the check to the top of bind, before the child lookups. That would change which exception wins when a wrong-type root is also missing a child. Today that case reports the missing view, and I keep it that way.

Here are two examples. With inflate(inflater, null, true), the current code inflates the item and then dies in addView with a generic null dereference. Afterwards it throws straight away, before inflating, with "Cannot attach item_favourite_drink to a null parent; pass a parent or attachToParent false". With bind(frameLayout), where a FrameLayout holds all three children, the current code throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of item_favourite_drink must be a ConstraintLayout but was android.widget.FrameLayout").

Correct use does not change. The adapter probably calls inflate with a real parent and attachToParent false, so it passes the new check and is unaffected. The view holder only reads drinkImg from a binding that was built successfully. The missing-child path and its "Missing required view with ID: " text stay the same. The cast stays in place after the new check, so orderFavouriteRoot and rootView are still the same object. Two comments become stale and need updating: the one in inflate about addView needing a non-null parent, and the one in bind that says the root fails only by ClassCastException.

Tests should cover four cases. inflate with a null parent and attachToParent true throws NullPointerException with the new message. inflate with a null parent and attachToParent false still returns a binding. bind on a non-ConstraintLayout root that has all children throws ClassCastException whose message names the actual root class. bind on a non-ConstraintLayout root that lacks drink_description still throws the missing-view NullPointerException.

@@ -65,7 +65,11 @@
   public static ItemFavouriteDrinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the item root as the returned view, and parent only lends layout
-    // params. addView attaches when asked, which needs a non-null parent.
+    // params. addView attaches when asked, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_favourite_drink to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.item_favourite_drink, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,12 @@
       }
 
       // Not looked up, so it can never cause the missing-view exception. It fails only by
-      // ClassCastException if the root is another type.
+      // ClassCastException if the root is another type, naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_favourite_drink must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout orderFavouriteRoot = (ConstraintLayout) rootView;
 
       return new ItemFavouriteDrinkBinding((ConstraintLayout) rootView, drinkDescription, drinkImg,
